The avatar endpoint has two gaps. First, the cache check lowercases only the client's cached name before comparing it with the stored name. If a stored avatar name contains any uppercase letter, the names never match, and the full file is sent on every request even when the client's copy is current. Second, a client cannot ask whether its cached avatar is stale without risking the download. We want the comparison to ignore case on both sides. We also want a check-only action, "adc", that answers "1" when an update is needed and "0" when it is not, and sends no file.

Today the servlet handles a single action, "ad". It reads user_uid, user_local_cached_avatar and enforceDawnload, then calls processAvatarDownload. That method escapes the uid and runs a single-item query on missu_users. If the result is blank, it logs a warning. Otherwise it decides whether to stream the file through FileDownload.download. That decision is the condition on enforceDawnload, a null cached name, or user_local_cached_avatar.toLowerCase() not being equal to avatarCurrentFileName.

The weakness is in that last comparison. Only the client side is lowercased; the stored name is compared exactly as the database returns it. Take a client whose cache holds "A1.jpg" while the database holds "a1.jpg". The client name lowercases to "a1.jpg", the names match, and nothing is sent, which is what the comment describes. Now suppose the stored name is "A1.jpg" and the client sends that same "A1.jpg" back, which the code invites because the file goes out under its stored name. The left side becomes "a1.jpg", the right side stays "A1.jpg", and equals returns false. The file is downloaded again on every request, and the cache never takes effect for that user. The comment already says the client's name is lowercased before comparing, so the intent is clear; only the stored side needs the same normalisation.

The second gap concerns the protocol. The only way a client learns whether its avatar is current is to call "ad". When an update is needed, that call sends the whole file. When it is not, the response is empty, and the same empty response comes back when the user has no avatar or when anything fails, since exceptions are logged and swallowed. A client that only wants to mark an avatar as stale, for example before a list is scrolled into view, cannot ask cheaply. I want a second action, "adc", that runs the same lookup and the same staleness rule, and writes a tiny text answer: "1" when "ad" would send the file and "0" when it would not.

To keep both actions consistent, I pull the two shared pieces out of processAvatarDownload. queryCurrentAvatarFileName does the escaping and the single-item query exactly as now, with the same SQL text, and returns the stored name. isLocalAvatarOutdated holds the cache rule: a null cached name is outdated, and otherwise the two names are compared after lowercasing both. Inside processAvatarDownload, the condition becomes enforceDawnload or isLocalAvatarOutdated, so the forced-download path and the null path behave as before. The only change in "ad" is the case fix. A helper that takes both names keeps the rule in one place. Copying the condition into the new method would let the two drift apart, and drift between the check and the download is exactly the kind of inconsistency a client cannot detect.

The check action does not accept enforceDawnload. A forced check would always say "1", which tells the client nothing. For a user without an avatar, the blank-name branch answers "0", because "ad" would send nothing in that case either. Collapsing "no avatar" into "up to date" matches what a client can do with the answer: there is nothing to fetch. The warning is still logged as in the download path.

Errors need care. In "ad", a failed lookup ends with a log line and an empty body, and I keep that pattern for "adc". The catch block logs and returns before anything is written, so a database failure gives an empty response rather than a misleading "0". The body is written after the try block, so an IOException from the writer propagates out of service, as the signature allows. That is reasonable: it signals a broken connection, not a lookup failure. I set the content type to text/plain with UTF-8 so the single character is not interpreted as anything else.

Some details stay untouched on purpose. Escaping, the query text, the debug line at the top of service that echoes all parameters, the warning for unknown actions, and the file path built from getDIR_USER_AVATAR_UPLOAD plus the stored name all remain as they are. Existing "ad" callers send the same parameters and get the same bytes, except in the uppercase case, where they now get an empty response once their cache matches. The header comment says only "ad" is handled, so it has to describe the new action too, and the inline comment about the comparison has to say that both names are lowercased.

Some edge cases for the helper. The cached name is null-checked before toLowerCase. The stored name cannot be null when the helper runs, because both callers only reach it after CommonUtils.isStringEmpty has rejected null and blank values. Whitespace is not trimmed on either side, as today, so a cached " a1.jpg" still counts as outdated. I leave that alone rather than widen the rule beyond the case problem.

A test should pin down the case fix in both directions. With stored "A1.jpg" and cached "a1.jpg" or "A1.jpg", the check answers "0" and "ad" sends nothing. With stored "a1.jpg" and cached "A1.jpg", both still skip. With stored "a2.jpg" and cached "a1.jpg", the check answers "1" and "ad" streams the file. A missing cached name gives "1". A user with a blank stored name gives "0". A simulated query failure gives an empty body for "adc". Finally, "ad" with enforceDawnload set to "1" must still download regardless of the cached name.

@@ -1,9 +1,11 @@
 /*
- * Sends a user's current avatar only when the client's cached copy is missing or out of date. Only
- * action "ad" is handled. The current avatar file name is read from missu_users for the given
- * user_uid, and the client's cached name is compared against it. A download happens only when the
- * client forces it, sends no cached name, or sends a different one. Errors are logged and
- * swallowed, so the client sees an empty response rather than an error.
+ * Sends a user's current avatar only when the client's cached copy is missing or out of date.
+ * Action "ad" downloads the avatar when needed; action "adc" only checks and answers "1" (the
+ * cached copy needs updating) or "0" (it is current, or the user has no avatar). The current
+ * avatar file name is read from missu_users for the given user_uid, and the client's cached name
+ * is compared against it ignoring case. A download happens only when the client forces it, sends
+ * no cached name, or sends a different one. Errors are logged and swallowed, so the client sees
+ * an empty response rather than an error.
  */
 package com.renvovan.rainbowchat.http.file.d;
 
@@ -42,6 +44,13 @@
 			
 			this.processAvatarDownload(resp, user_uid, user_local_cached_avatar, isEnforceDawnload);
 		}
+		else if("adc".equals(action))
+		{
+			String user_uid = req.getParameter("user_uid");
+			String user_local_cached_avatar = req.getParameter("user_local_cached_avatar");
+			
+			this.processAvatarCheck(resp, user_uid, user_local_cached_avatar);
+		}
 		else
 		{
 			LoggerFactory.getLog().warn("[HTTP]无效的action="+action);
@@ -57,11 +66,8 @@
 	{
 		try
 		{
-			// 转义引号和反斜杠，防止SQL注入
-			String safeUserUid = (user_uid == null ? null : user_uid.replace("\\", "\\\\").replace("'", "''"));
-			// The stored avatar name doubles as the version marker; a null or blank result means
-			// the user has no avatar, and nothing is sent.
-			String avatarCurrentFileName = LogicProcessor2.db.querySingleItem("Select user_avatar_file_name from missu_users where user_uid='"+safeUserUid+"'");
+			// A null or blank result means the user has no avatar, and nothing is sent.
+			String avatarCurrentFileName = this.queryCurrentAvatarFileName(user_uid);
 			
 			if(CommonUtils.isStringEmpty(avatarCurrentFileName, true))
 			{
@@ -69,11 +75,10 @@
 			}
 			else
 			{
-				// The client's name is lowercased before comparing, e.g. cached "A1.jpg" matches a
-				// stored "a1.jpg" and skips the download, while a stored "a2.jpg" triggers one.
+				// Both names are lowercased before comparing, e.g. cached "A1.jpg" matches a stored
+				// "a1.jpg" (and vice versa) and skips the download, while a stored "a2.jpg" triggers one.
 				if(enforceDawnload == true
-						|| user_local_cached_avatar == null
-						|| user_local_cached_avatar.toLowerCase().equals(avatarCurrentFileName) == false)
+						|| isLocalAvatarOutdated(user_local_cached_avatar, avatarCurrentFileName))
 				{
 					LoggerFactory.getLog().debug("[HTTP]用户【"+user_uid+"】缓存在本地的头像"+user_local_cached_avatar+"(null表示用户本地无缓存)需要更新，下载立即开始 ......");
 										
@@ -94,4 +99,57 @@
 			LoggerFactory.getLog().warn("[HTTP]用户【"+user_uid+"】的头像文件不存在，本次下载已提前结束("+e.getMessage()+")");
 		}
 	}
+	
+	/**
+	 * 用户头像更新检查（只检查，不下载）.
+	 * 响应内容为"1"表示本地缓存需要更新（应再以action=ad下载），"0"表示已是最新或用户无头像；
+	 * 出错时不输出任何内容。
+	 */
+	private void processAvatarCheck(HttpServletResponse resp, String user_uid, String user_local_cached_avatar) throws IOException
+	{
+		String result;
+		try
+		{
+			String avatarCurrentFileName = this.queryCurrentAvatarFileName(user_uid);
+			
+			if(CommonUtils.isStringEmpty(avatarCurrentFileName, true))
+			{
+				LoggerFactory.getLog().warn("[HTTP]对不起,用户【"+user_uid+"】的头像(avatarCurrentFileName="+avatarCurrentFileName+")不存在，无需更新！");
+				result = "0";
+			}
+			else
+			{
+				result = (isLocalAvatarOutdated(user_local_cached_avatar, avatarCurrentFileName) ? "1" : "0");
+				LoggerFactory.getLog().debug("[HTTP]用户【"+user_uid+"】缓存在本地的头像"+user_local_cached_avatar+"(null表示用户本地无缓存)检查结果="+result);
+			}
+		}
+		catch(Exception e)
+		{
+			LoggerFactory.getLog().warn("[HTTP]检查用户【"+user_uid+"】的头像是否需要更新时出错，本次检查已提前结束("+e.getMessage()+")");
+			return;
+		}
+		
+		resp.setContentType("text/plain;charset=UTF-8");
+		resp.getWriter().write(result);
+	}
+	
+	/**
+	 * 查询用户当前的头像文件名（该文件名同时作为头像的版本标识），无头像时返回null或空串。
+	 */
+	private String queryCurrentAvatarFileName(String user_uid) throws Exception
+	{
+		// 转义引号和反斜杠，防止SQL注入
+		String safeUserUid = (user_uid == null ? null : user_uid.replace("\\", "\\\\").replace("'", "''"));
+		return LogicProcessor2.db.querySingleItem("Select user_avatar_file_name from missu_users where user_uid='"+safeUserUid+"'");
+	}
+	
+	/**
+	 * 本地缓存的头像是否已过期：本地无缓存，或缓存文件名与服务器上的不一致（忽略大小写）。
+	 */
+	private static boolean isLocalAvatarOutdated(String user_local_cached_avatar, String avatarCurrentFileName)
+	{
+		if(user_local_cached_avatar == null)
+			return true;
+		return user_local_cached_avatar.toLowerCase().equals(avatarCurrentFileName.toLowerCase()) == false;
+	}
 }
